After an invite is shared to WeChat, the success toast appears even when the share was cancelled or failed, so users are told an invite went out when it did not. Show it only for shares WeChat reports as successful, without affecting later shares.

In the `COMMAND_SENDMESSAGE_TO_WX` branch the only condition is `WeChatManager.inviteFlag == 1`. When it holds, the code shows `invite_success_toast` and sets the flag back to 0. The response's `errCode` is never consulted, and the comment there says so outright. The reply to a share says how it ended, and a cancelled or failed one is treated exactly like a completed one.

The toast therefore has to depend on `errCode` being `BaseResp.ErrCode.ERR_OK`, but the reset must not. The tempting short fix is to add the error code to the existing condition, and that would leave `inviteFlag` at 1 after a cancelled invite. The next share, even an ordinary one, would then show the invite toast if it succeeded. So I clear the flag for every flagged share reply first and decide on the toast afterwards. With two separate decisions the logic deserves its own method, `handleShareResult`, next to `handleAuthResult`, which keeps the switch branch down to a call.

Take a flagged share that comes back with `ERR_USER_CANCEL`: today the toast appears and the flag becomes 0; afterwards there is no toast and the flag still becomes 0. With `ERR_OK` and the flag at 1, both versions show the toast once and clear the flag. With the flag at 0, neither does anything, whatever the code. I keep unsuccessful invites silent instead of inventing a failure message, since the need is only to stop the false success.

One limit remains: the check is only as good as what WeChat reports, and some client versions probably return success even when the user backs out, which this side cannot distinguish. A test should pin down the toast and the flag for `ERR_OK`, a cancel and another error code with the flag at 1, and then a cancelled invite followed by a successful unflagged share, which must show nothing.

@@ -66,12 +66,7 @@
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 //分享
-                if (WeChatManager.inviteFlag == 1) {
-                    // The toast depends only on inviteFlag being 1, not on the share's errCode,
-                    // and resetting the flag to 0 makes it fire once per flagged share.
-                    ToastUtils.showLongText(AppUtils.getString2(R.string.invite_success_toast));
-                    WeChatManager.inviteFlag = 0;
-                }
+                handleShareResult(baseResp);
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 //小程序回调
@@ -89,6 +84,18 @@
         }
         // Runs after every branch, unknown types included, so each response closes this activity.
         finish();
+    }
+
+    private void handleShareResult(BaseResp baseResp) {
+        if (WeChatManager.inviteFlag != 1) {
+            return;
+        }
+        // The flag belongs to this one share, so it is cleared whatever the outcome; otherwise a
+        // cancelled invite would make the next ordinary share show the invite toast.
+        WeChatManager.inviteFlag = 0;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showLongText(AppUtils.getString2(R.string.invite_success_toast));
+        }
     }
 
     private void handleAuthResult(BaseResp baseResp) {
